Several syntax mistakes in expressions escape the compiler as raw Java runtime exceptions, or as messages that give no context. An integer literal too large for a long surfaces as a NumberFormatException. Joining two operands that are not array variables into a batch array gives a ClassCastException. An unbalanced operator stack can end in an ArrayIndexOutOfBoundsException. One message is a bare "impossible!", and another is hard-coded Chinese outside I18N.

Every such mistake should raise an ExpException with a localized message. Where it helps, the message should name the offending operator, operand or token and the parse position, so expression authors can find and fix the error.

The compiler is a two-stack shunting-yard design. Operands go onto `valueStack` through `pushValue` and `popValue`, and operators and functions go onto `opStack` through `pushOp`, `popOp` and `makeNode`. `popValue` already guards its bound and throws an `ExpException` saying only that there are not enough operands. `popOp`, `popFunc` and `makeNode` read `opStack[opIndex--]` with no check at all. When `opIndex` is already -1, the caller gets an `ArrayIndexOutOfBoundsException` instead of a syntax error.

Several paths can reach that state on malformed input. `makeOpNode_Case` keeps calling `popOp()` until it finds the operator with index 25. `makeOpNode_SquareBracket` keeps popping until it finds index 30. The right-bracket handling calls `makeNode()` in a loop until a left bracket is on top. Each of these trusts that the stack holds what the grammar promises. I want one guard in `popOp`/`popFunc`, and I want `makeNode` to take its operator through `popOp()` rather than indexing the array itself. Then every underflow becomes an `ExpException` that carries `parse.getPos()`, and callers that already catch `ExpException` handle it like any other syntax error.

The second weakness is the operator with index 18 in `makeOpNode`. It pops two operands, strips bracket wrappers with `skipBracket`, and casts both results straight to `ExpVarArray`. If either side is a constant, a non-array variable, or an expression that `skipBracket` reduces to null, the cast throws a `ClassCastException` or hands `BatchVarArray.createBatchArrayVar` a null. An `instanceof` check on each side fixes this, because `instanceof` is false for null and so covers both cases. When the check fails, the message names the operator and prints the offending operand with `formatZz(null, false)`, the same formatting the compiler already uses when it reports a missing method or property. The cast stays where it is; it simply cannot fail any more.

The third weakness is the operand count. A trailing binary operator, such as `1+` assuming `+` is an ordinary two-operand operator, ends with `makeNode` on that operator. `v2 = popValue()` takes the 1, and the second `popValue()` throws "没有足够的操作数", which never says which operator was short. A small check before the pops in the unary case, the index-18 case and the ordinary binary case fixes that. If `valueIndex + 1` is less than the number of operands needed, it throws a message with the operator name and the required count. That condition holds exactly when one of the following `popValue` calls would have failed, so no input that compiles today starts failing. I leave the between branch alone. It delegates to `createExpressionNode` with three parameters, and `popValue` still guards it as before.

Fourth, `skipBracket` builds its error by concatenating `f.getName()` with a hard-coded Chinese sentence. That bypasses `I18N` and reads awkwardly. It should go through `I18N.getString` with its own key and a `{0}` placeholder, like every other message in the file. `makeOpNode_SquareBracket` throws `new ExpException("impossible!")` when something other than a comma sits between the brackets. That is not impossible at all: a function or operator left unreduced on the stack can reach it. That message should name the unexpected operator and the position.

Fifth, integer literals. The 'I' branch of `processAToken` calls `str2long`, which calls `Long.parseLong` directly. A literal like 99999999999999999999 therefore escapes as a `NumberFormatException` with Java's own text. I do not want to change `str2long` itself: it is public and static, and code outside the compiler may well call it and expect the standard exception. Instead, a private wrapper used only by `processAToken` catches `NumberFormatException` and rethrows an `ExpException` naming the literal and the position. The message says "可能超出了取值范围" rather than stating a definite cause. That matters for hex input in particular: `-0x8000000000000000` overflows `parseLong` on the unsigned part even though the signed value fits. I leave the 'N' branch as it is. Double parsing of a token the tokenizer already accepted does not throw on overflow; it yields an infinity.

Finally, `throwUnkownToken` reports only the identifier. In a long script the same name can occur many times, so adding `parse.getPos()` as a second argument tells the author where the failure happened. The key stays `exp12` and only the default text gains `{1}`. A resource bundle that translates the key with just `{0}` still works; it simply does not show the position.

I considered catching `RuntimeException` around the whole token loop in `compile` and wrapping it. That would hide real programming errors in helpers and custom functions behind a generic syntax message, and it still could not say which operator or literal was wrong. Checking at each point where the grammar's assumption is made gives precise messages and leaves unrelated failures visible.

For the new texts I add keys `exp17` to `exp22`, continuing the existing numbering, each with a Chinese default like the rest. Arguments go in as strings, as the existing comma message does with `parse.getPos() + ""`. `popOp` keeps its name and `final` modifier. The subclass that extends the compiler and overrides `getExpVar`, `getFuncInfo` and `checkParams` is unaffected. Valid expressions take exactly the same path as before, because every new check is false whenever the old code succeeded.

Two examples show the difference. For `1+`, the current lines pop the 1 and then throw "没有足够的操作数". The new lines throw "操作符+缺少操作数，需要2个操作数" before popping anything. For the literal 99999999999999999999, the current lines throw `java.lang.NumberFormatException: For input string: "99999999999999999999"`. The new lines throw an `ExpException` reading "不合法的整数常量：99999999999999999999，可能超出了取值范围，出错位置:" followed by the value of `parse.getPos()`.

Tests should pin each path down. A literal past `Long.MAX_VALUE` should give an `ExpException`, while `Long.MAX_VALUE` itself and a valid hex literal still compile to the same constants. A trailing binary operator and a dangling unary operator should give an `ExpException` that names the operator. The index-18 operator applied to two constants should give an `ExpException` rather than a `ClassCastException`, while two real array variables still produce a batch array. An unknown identifier's message should contain the position. An expression that drives the case or square-bracket reduction past the bottom of the operator stack should now give an `ExpException`, not an array index error.

@@ -196,6 +196,7 @@
      * 运算符出栈。
      */
     public final ExpFuncOp popOp() {
+        checkOpStackNotEmpty();
         return opStack[opIndex--];
     }
 
@@ -203,7 +204,19 @@
      * 函数出栈。
      */
     public final ExpFuncOp popFunc() {
+        checkOpStackNotEmpty();
         return opStack[opIndex--];
+    }
+
+    /**
+     * 操作符栈为空时仍要出栈，说明表达式语法错误，抛出带出错位置的异常。
+     */
+    private void checkOpStackNotEmpty() {
+        if (opIndex < 0) {
+            throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp17",
+                                                  "缺少匹配的操作符或函数，出错位置:{0}",
+                                                  parse.getPos() + ""));
+        }
     }
 
     /**
@@ -234,6 +247,7 @@
                 }
                 break;
             case 1:
+                checkOperandCount(o, 1);
                 v = popValue();
                 pushValue(new ExpressionNode(o, v));
                 break;
@@ -244,14 +258,18 @@
                     paramCount = v.getNodeCount();
                 } else if (o.getIndex() == 18) {
                     // 由两个数组变量生成批量数组变量
+                    checkOperandCount(o, 2);
                     v2 = popValue();
                     v1 = popValue();
                     ExpVar c2 = skipBracket(v2);
                     ExpVar c1 = skipBracket(v1);
+                    checkArrayVar(o, v1, c1);
+                    checkArrayVar(o, v2, c2);
                     pushValue(new ExpressionNode(BatchVarArray.createBatchArrayVar((ExpVarArray) c1,
                             (ExpVarArray) c2, h)));
                     return;
                 } else {
+                    checkOperandCount(o, 2);
                     v2 = popValue();
                     v1 = popValue();
                     pushValue(new ExpressionNode(o, v1, v2));
@@ -259,6 +277,28 @@
                 break;
             default:
                 throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp2", "什么操作符需要{0}个操作数?", new Integer(paramCount)));
+        }
+    }
+
+    /**
+     * 检查操作数栈中是否有足够的操作数，不够时抛出指明操作符的异常。
+     */
+    private void checkOperandCount(ExpFuncOp o, int count) {
+        if (valueIndex + 1 < count) {
+            throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp18",
+                                                  "操作符{0}缺少操作数，需要{1}个操作数",
+                                                  o.getName(), String.valueOf(count)));
+        }
+    }
+
+    /**
+     * 检查批量数组操作的操作数是否为数组变量。
+     */
+    private void checkArrayVar(ExpFuncOp o, ExpressionNode n, ExpVar v) {
+        if (!(v instanceof ExpVarArray)) {
+            throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp19",
+                                                  "操作符{0}的操作数必须是数组变量：{1}",
+                                                  o.getName(), n.formatZz(null, false)));
         }
     }
 
@@ -268,7 +308,9 @@
             ExpFuncOp f = n.getFunc();
             if (f != null) {
                 if(f.getParamCount()>1){
-                    throw new ExpException(f.getName()+"该函数或操作操作符最多只能有一个节点!");
+                    throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp20",
+                                                          "函数或操作符{0}最多只能有一个参数！",
+                                                          f.getName()));
                 }
                 ExpressionNode[] nodes = n.getNodes();
                 if (nodes != null && nodes.length > 0) {
@@ -320,7 +362,9 @@
         // 弹出逗号，直到遇到匹配的'['
         while (pp.getIndex() != 30 || pp.isFunc()) {
             if (pp.getIndex() != 17)
-                throw new ExpException("impossible!");
+                throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp21",
+                                                      "方括号内出现不合法的操作符{0}，出错位置:{1}",
+                                                      pp.getName(), parse.getPos() + ""));
             pp = popOp();
         }
         int paramscount = valueIndex - paramIndexs[bracketLevel + 1];
@@ -328,7 +372,7 @@
     }
 
     public final void makeNode() {
-        ExpFuncOp o = opStack[opIndex--];
+        ExpFuncOp o = popOp();
         if (o.isFunc()) {
             makeFuncNode(o);
         } else {
@@ -355,6 +399,19 @@
             throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp3", "不合法的日期常量表达式:[{0}] ,应如:2001-11-3",token));
         }
         return r;
+    }
+
+    /**
+     * 将整数常量转换为long，超出范围或格式错误时抛出带出错位置的表达式异常。
+     */
+    private long parseIntConst(String token) {
+        try {
+            return str2long(token, parse.isHexNumber());
+        } catch (NumberFormatException e) {
+            throw new ExpException(I18N.getString("com.mellavex.util.exp.expressioncompiler.exp22",
+                                                  "不合法的整数常量：{0}，可能超出了取值范围，出错位置:{1}",
+                                                  token, parse.getPos() + ""));
+        }
     }
 
     /**
@@ -550,7 +607,7 @@
             }
             break;
             case 'I':
-                pushValue(new ExpressionNode(new ExpConstData(str2long(token, parse.isHexNumber()))));
+                pushValue(new ExpressionNode(new ExpConstData(parseIntConst(token))));
                 break;
             case 'N':
                 pushValue(new ExpressionNode(new ExpConstData(ExpUtil.str2double(token))));
@@ -934,7 +991,8 @@
      */
     private void throwUnkownToken(String token) throws ExpException {
         throw new ExpException(I18N.getString(
-                "com.mellavex.util.exp.expressioncompiler.exp12", "无法识别标识符“{0}”", token));
+                "com.mellavex.util.exp.expressioncompiler.exp12", "无法识别标识符“{0}”，出错位置:{1}",
+                token, parse.getPos() + ""));
     }
 
     private final void throwBracketError(boolean isLeft) throws ExpException {
